In TabPagerContent, the checks that decide what a pager page draws are hard to read. Pages are compared with bare 0 and 1, and the wishlist choice is one long inline condition. Make these checks state their meaning, without changing what any page shows.

TabPagerContent picks its content by comparing `page` with the literals 0 and 1, and nothing in those comparisons says which tab each number stands for. Inside the second branch, one very long `if` reaches through `viewModel.vennConfig` twice, once for the theme and once for the `ScreenConfigurations.Wishlist` entry. A reader has to decode the whole expression, helped by a comment, to learn that it simply decides between the Compose `Wishlist` and the bookmarks fragment.

I name the two indices as file-private constants and move the wishlist condition into a private extension property on `BasketWishlistViewModel`, together with the comment that explains it. The branch then reads as a question about the view model. A `when (page)` is the obvious alternative, but it would indent both page bodies one level deeper and still leave the numbers and the long condition in place. Two local booleans would also name the parts, but they would look up the screen configuration even when the theme is empty, whereas today `&&` skips that lookup. A getter with the same `&&` keeps the order and the short circuit. It also reads the config on each call, as the inline condition does, so no stale answer is stored.

For `page` = 1 with a non-empty `wishlistTheme` and a `Wishlist` entry in `screenConfigurations`, the present condition is true and `Wishlist` is drawn; the new property is true for the same input. With the same theme but no entry, both forms are false and the bookmarks fallback applies. For `page` = 2, neither comparison matches before or after, so neither branch runs.

The signature of TabPagerContent stays as it is, and the new declarations are private, so callers need no change. A test should pin down the choice on page 1 for all four combinations of empty or non-empty theme and present or missing screen configuration, since only one of them may lead to `Wishlist`. It should also check that page 0 still shows the basket.

@@ -20,6 +20,15 @@
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.config.ScreenConfigurations
 
+private const val BASKET_PAGE = 0
+private const val WISHLIST_PAGE = 1
+
+// Both conditions must hold. An empty theme or a missing screen configuration falls back to the
+// bookmarks fragment.
+private val BasketWishlistViewModel.usesComposeWishlist: Boolean
+    get() = vennConfig.themeConfig.wishlistTheme.isNotEmpty() &&
+        vennConfig.infoConfig.screenConfigurations[ScreenConfigurations.Wishlist] != null
+
 @Composable
 fun PagerScope.TabPagerContent(
     viewModel: BasketWishlistViewModel,
@@ -36,7 +45,7 @@
     tracker: CartResultHandler?,
     page: Int
 ) {
-    if (page == 0) {
+    if (page == BASKET_PAGE) {
 
         BasketContent(
             buttonLinker = onPageAction,
@@ -52,10 +61,8 @@
             onDismissClicked = onBackAction
         )
 
-    } else if (page == 1) {
-        // Both conditions must hold. An empty theme or a missing screen configuration falls back
-        // to the bookmarks fragment.
-        if (viewModel.vennConfig.themeConfig.wishlistTheme.isNotEmpty() && viewModel.vennConfig.infoConfig.screenConfigurations[ScreenConfigurations.Wishlist] != null) {
+    } else if (page == WISHLIST_PAGE) {
+        if (viewModel.usesComposeWishlist) {
             Wishlist(
                 buttonLinker = onPageAction,
                 vennConfig = viewModel.vennConfig,
